Sport search and the full sport list always return rows from every language, so a caller that wants only the user's language has to sort through foreign entries. Let callers restrict either result to the main language, while existing calls keep today's results.

Both `getSport` and `getAllSport` fill `languageArray` with all of `languages` before anything else happens. `mainLanguage` therefore decides only which group comes first, never which languages are included. A screen that wants just the user's language has to pick those entries out of the returned `Sport` list itself, after the other languages have already been read for nothing.

The natural place for the choice is where `languageArray` is filled, because the later steps work from that list. I add an `onlyMainLanguage` parameter, false by default, to both methods. When it is true, the list receives only the entries of `languages` equal to `mainLanguage`. I prefer this to filtering the finished `global` list, since that would still run the unwanted queries. The helper is also obtained from Java code, where Kotlin default arguments do not apply, so both methods need `@JvmOverloads` to keep the shorter signatures callable there.

Take `getSport("run", "de")`, assuming "de" is an entry of `languages`. Today `languageArray` starts with every language and the German matches are merely moved to the front. That call gives the same result afterwards, while `getSport("run", "de", true)` starts with just "de", so moving the main language to the front changes nothing. For a code that is missing from `languages`, say "xx", the restricted call starts with an empty list and returns no sports. I choose that over adding the unknown code directly, because the tables should only be asked for supported languages, and over silently falling back to every language, which would contradict what the caller asked for.

The comments on both methods need a sentence about the restriction, as does the header, which only speaks of putting the main language first. A test should pin down that the calls without the new argument keep their content and order, that the restricted result equals the leading main-language group of the full one, and that an unsupported language gives an empty list.

@@ -5,7 +5,7 @@
  * requiredFileSize. The file is overwritten before any table wrapper exists or any connection is
  * opened. The four table wrappers receive this helper and open it through readableDatabase.
  * getSport and getAllSport query the stopwatch and power tables once per language and put the
- * caller's main language first in the result.
+ * caller's main language first in the result, or query only that language when the caller asks.
  */
 package com.obvolix.caloriecount.database.info.singleton
 
@@ -169,11 +169,18 @@
     /**
      * Returns matches for nameSelection from every language, grouped by language, with stopwatch
      * rows before power rows inside each group; an empty nameSelection matches every row.
-     */
-    fun getSport(nameSelection: String, mainLanguage: String): ArrayList<Sport> {
+     * With onlyMainLanguage the other languages are skipped, and a mainLanguage that is not in
+     * languages gives an empty result.
+     */
+    @JvmOverloads
+    fun getSport(nameSelection: String, mainLanguage: String, onlyMainLanguage: Boolean = false): ArrayList<Sport> {
         val global: ArrayList<Sport> = ArrayList()
         val languageArray: ArrayList<String> = ArrayList()
-        languageArray.addAll(languages)
+        if (onlyMainLanguage) {
+            languages.filterTo(languageArray) { it == mainLanguage }
+        } else {
+            languageArray.addAll(languages)
+        }
         // the main language is moved to the front so its results come first
         for (position in languageArray.indices) {
             val language = languageArray[position]
@@ -196,12 +203,17 @@
 
     /**
      * Same grouping and ordering as getSport, but with no name filter, so every row of both tables
-     * is returned for all languages.
-     */
-    fun getAllSport(mainLanguage: String): ArrayList<Sport> {
+     * is returned for all languages, or for the main language alone with onlyMainLanguage.
+     */
+    @JvmOverloads
+    fun getAllSport(mainLanguage: String, onlyMainLanguage: Boolean = false): ArrayList<Sport> {
         val global: ArrayList<Sport> = ArrayList()
         val languageArray: ArrayList<String> = ArrayList()
-        languageArray.addAll(languages)
+        if (onlyMainLanguage) {
+            languages.filterTo(languageArray) { it == mainLanguage }
+        } else {
+            languageArray.addAll(languages)
+        }
         // the main language is moved to the front so its results come first
         for (position in languageArray.indices) {
             val language = languageArray[position]
